The curricular-unit profile accepts its one parameter only under the exact name cd_discip. When asked for alternative names of that key, it always answers that there are none. The key's own upper-case form counts as a different name, although Oracle often reports column names that way. There is also no way for an integration to declare the other name under which it sends the unit code. Parameters arriving under such names are not recognised. The profile should report sensible alternative names for cd_discip, and integrators should be able to register their own. Other keys stay without aliases.

Today the profile declares a single parameter key, `CD_DISCIP`, with the value "cd_discip". It uses that key as both its public and its private parameter. `getPrimaryKeyAliases(String key)` ignores its argument and returns null for every call, and its comment says so outright. Whatever resolves profile parameters therefore has only one spelling to match. An incoming "CD_DISCIP", as Oracle usually labels columns, or "Cd_Discip", or a site-specific name for the unit code, does not match, even though they all mean the same thing. The filters build their query with `ProfileUC.CD_DISCIP` and read the account parameter under that same constant. The only place the alternative spellings can come in is the alias hook. Once the resolution layer finds a value under an alias, it is probably stored under the canonical key.

I want `getPrimaryKeyAliases` to give a real answer for the cd_discip key and keep giving null for everything else. The answer has two parts. The first is derived from the key itself: its upper-case and lower-case forms. The second is a small registry of extra names that an integration can fill at start-up. I deliberately leave `getParameterKeys` and `getPrivateParameterKeys` alone. Adding alias names there would turn them into separate required parameters, which is not what an alias means, and the filters would still only read `CD_DISCIP`.

I derive the case variants from the current value of `CD_DISCIP` at call time instead of hard-coding "CD_DISCIP". The field is static but not final. If some setup code reassigns it, the aliases should follow the new value and not a stale literal. For the same reason, deciding whether a key is the cd_discip key goes through a small helper, `isCdDiscipKey`. It compares the key with the current `CD_DISCIP` using `equalsIgnoreCase`. A null key fails the `key != null` test, and a null `CD_DISCIP` makes `equalsIgnoreCase` return false. So neither case can throw. The case conversion uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import.

The extra names live in a private static final list with a public static `addCdDiscipAlias(String)` to fill it. Registration is normally done once at bootstrap, but profile instances may answer alias queries from several threads. Both the registration and the read in `getPrimaryKeyAliases` therefore synchronize on the list itself. The alias method copies the entries into a fresh list while it holds the lock, so callers never get the shared list. The registration ignores a null or blank name. It trims the name, ignores any name that already equals the cd_discip key ignoring case (those spellings are reported anyway), and skips duplicates. The static-method form suits this class better than an instance setter. The profile is bound by class through the module, so there is no natural single instance to configure.

When building the answer, a second helper, `addAliasIfDistinct`, leaves out the exact key that was asked about and any name already in the result. An alias list that repeats the queried name, or names one spelling twice, would only cause redundant lookups. If nothing survives, the method returns null instead of an empty list. That can only happen when the extra list is empty and `CD_DISCIP` has no letters. Returning null there keeps the "no aliases" signal consistent with the one other keys have always received.

Take `getPrimaryKeyAliases("cd_discip")` as a first example. Today it returns null. Under the new code the upper-case form "CD_DISCIP" differs from the key and is added. The lower-case form "cd_discip" equals the key and is skipped. With no registered names the result is the list ["CD_DISCIP"]. For the key "CD_DISCIP" the result is ["cd_discip"]. For "Cd_Discip" both forms differ, and the result is ["CD_DISCIP", "cd_discip"].

As a second example, suppose an integration has called `addCdDiscipAlias(" cod_uc ")` and `addCdDiscipAlias("CD_DISCIP")`. The first is stored as "cod_uc". The second is ignored because it matches the key ignoring case. A query for "cd_discip" then yields ["CD_DISCIP", "cod_uc"]. A query for "cod_uc" itself, or for any other key such as "cd_lectivo", still returns null, exactly as today. I treat "cd_discip" as the canonical key and do not make the relation symmetric. That is enough for a resolver that asks "under which other names might this key arrive", and it does not turn an alias into a key of its own.

Nothing else has to move. The class header comment gains a sentence about the alias behaviour. The comment on `getPrimaryKeyAliases`, which claims no key has aliases, becomes false and is rewritten to describe the new rule. `getDataSet`, the empty attribute check, the null instance data, the empty business-key list and the false auto-bind answer all stay as they are. The constants keep their names and values, so the module binding and the filters compile and behave the same.

A test should pin down several things. The cd_discip key in each letter case gets the other case forms and never itself. A key that is not cd_discip, and a null key, get null. Blank, null, duplicate and case-equal registrations leave the alias list unchanged. A trimmed registered name shows up after the case variants. It is also worth checking that changing the list a caller receives does not affect the next call.

@@ -2,7 +2,8 @@
  * Declares the SiGES curricular-unit profile, registered under the id "uc" and keyed by the single
  * parameter cd_discip. Its only data access goes through a UCDataSet built from the profile
  * itself. It does no user-attribute lookup, renders no instance data, gives no individual business
- * keys and reports no auto-bind capability.
+ * keys and reports no auto-bind capability. The cd_discip key also answers to its other letter
+ * cases and to any alias names registered for it.
  */
 package pt.bratevex.comquest.business.implementations.siges.profiles;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.comquest.business.api.annotations.ProfileDefinition;
@@ -28,6 +30,36 @@
      * Static but not final; it serves as both the public and the private parameter key.
      */
     public static String CD_DISCIP = "cd_discip";
+
+    /**
+     * Extra names under which the cd_discip parameter may also arrive, registered through
+     * {@link #addCdDiscipAlias(String)}. Guarded by its own monitor.
+     */
+    private static final List<String> CD_DISCIP_EXTRA_ALIASES = new ArrayList<String>();
+
+    /**
+     * Registers an extra name for the cd_discip parameter, so that it is reported as an alias of
+     * {@link #CD_DISCIP}. Null or blank names, names equal to CD_DISCIP ignoring case and names
+     * already registered are ignored.
+     *
+     * @param alias the alternative parameter name
+     */
+    public static void addCdDiscipAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return;
+        }
+
+        String trimmed = alias.trim();
+        if (isCdDiscipKey(trimmed)) {
+            return;
+        }
+
+        synchronized (CD_DISCIP_EXTRA_ALIASES) {
+            if (!CD_DISCIP_EXTRA_ALIASES.contains(trimmed)) {
+                CD_DISCIP_EXTRA_ALIASES.add(trimmed);
+            }
+        }
+    }
 
     /**
      * Left empty, so this profile never adds or changes user attributes.
@@ -58,10 +90,25 @@
     }
 
     /**
-     * No key has aliases here, so every call returns null.
+     * Only {@link #CD_DISCIP} has aliases: its upper and lower case forms, when they differ from the
+     * given key, followed by any name registered through {@link #addCdDiscipAlias(String)}. Any
+     * other key, or null, still gets null.
      */
     public List<String> getPrimaryKeyAliases(String key) {
-        return null;
+        if (!isCdDiscipKey(key)) {
+            return null;
+        }
+
+        List<String> aliases = new ArrayList<String>();
+        addAliasIfDistinct(aliases, key, CD_DISCIP.toUpperCase(Locale.ROOT));
+        addAliasIfDistinct(aliases, key, CD_DISCIP.toLowerCase(Locale.ROOT));
+        synchronized (CD_DISCIP_EXTRA_ALIASES) {
+            for (String alias : CD_DISCIP_EXTRA_ALIASES) {
+                addAliasIfDistinct(aliases, key, alias);
+            }
+        }
+
+        return aliases.isEmpty() ? null : aliases;
     }
 
     public List<String> getPrivateParameterKeys() {
@@ -87,4 +134,14 @@
         return false;
     }
 
+    private static boolean isCdDiscipKey(String key) {
+        return key != null && key.equalsIgnoreCase(CD_DISCIP);
+    }
+
+    private static void addAliasIfDistinct(List<String> aliases, String key, String alias) {
+        if (!alias.equals(key) && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
 }
